The listener that keeps the room list's regions current handles codes 200017 and 200030 with two copies of the same logic. The replacement loop, the null handling for a missing game and the cast are written out twice, and the speed-test condition sits inline in the middle. A fix to how a region is matched or refreshed has to be made in both places and can easily land in only one. Restructure the listener so the region replacement exists once, while keeping today's behaviour exactly. Only 200017 may retry the pending room entry.

Today `onChanged` branches on the event code. The 200017 branch checks that the payload is a `RegionsBean`, casts it, and looks up the current game's region list. If a game and a list are present, it walks the list and swaps in the first entry whose id matches, refreshing the adapter. It then checks the speed test and, if `pendingHolder` is set, calls `enterRoom(false, pendingHolder, pendingRoom)`. The 200030 branch repeats the instanceof check, the cast, the list lookup and the whole loop word for word, and only leaves out the retry. The copies already differ in their comments, which is the usual first step towards differing in behaviour.

The cleanest shape treats both codes as one path. The code is read once. Then the payload is checked and cast once, and the region replacement runs. The retry is gated on the code being 200017 as well as on the speed test. That lets me keep the existing `if (event.getObj() instanceof RegionsBean)` line, the cast line and the inner `pendingHolder` block exactly as they are. The outer condition and the retry condition change, the inline loop collapses into one call, and the entire 200030 branch goes away.

I move the replacement loop into a private `replaceRegion(RegionsBean)` method on the listener. It looks up the list with the same ternary as today and returns early when the list is null. That covers the game-missing case, because the ternary yields null whenever `owner.game` is null, so the second `null != owner.game` test in the old condition was redundant. The loop still stops at the first id match, sets the entry, and calls `owner.adapter.notifyDataChanged()` once. I keep the `getId() == getId()` comparison as it is, since changing how ids compare is not part of this work. The speed-test condition moves into `hasPositiveSpeedTest`, which keeps the same three checks in the same order: `getLast_speed_test()` is non-null, `getKbps() > 0`, and `getPing() > 0`.

I considered a smaller variant that keeps both branches and only swaps each loop for a call to the helper. That still leaves the instanceof and cast duplicated, and it keeps two branches that differ only in one trailing condition. Folding the code check into the retry condition states the real difference directly: only 200017 retries.

The ordering must not change. For 200017 the replacement happens first and the retry check afterwards, and that still holds because the retry condition sits after the `replaceRegion(region)` call. The comment saying a missing list skips the replacement but not the speed-test check stays true, so I keep it as it is next to the call. The comment about `[1, 3, 3]` moves onto the helper, since that is where the first-match rule now lives. The class header comment still describes the behaviour correctly and needs no change.

Exceptions still behave the same. Both helpers run inside the existing `try` in `onChanged`, so anything thrown during the list walk, the adapter refresh or `enterRoom` is still printed and swallowed. `getCode()` is now read once into a local instead of up to twice. I assume it is a plain getter on `BaseMsgEvent`, which is probably so. Events with any other code still fall through and do nothing, as before.

Take a 200030 event carrying a region with id 3 while the loaded game's list has ids [1, 3, 3]. Today the second branch replaces index 1, refreshes the adapter once and stops. With the new lines, the combined condition admits the code, `replaceRegion` replaces index 1 and refreshes once. The retry condition is false because the code is not 200017, so `enterRoom` is not reached even if the region carries a good speed test and a holder is pending.

Now take a 200017 event whose region has kbps 500 and ping 40, while `owner.game` is null and `pendingHolder` is set. Today the list is null, the loop is skipped, the speed test passes and `enterRoom(false, pendingHolder, pendingRoom)` runs. With the new lines, `replaceRegion` returns early, `code == 200017 && hasPositiveSpeedTest(region)` is true, and the same call is made. With ping 0 instead, both versions skip the retry.

The caller builds the listener as `new RegionEventListener(this)` and stores it as an `OnDataChangedListener<BaseMsgEvent>`, so the constructor and `onChanged` signature stay untouched. The helpers are private. Tests should pin down four things. A 200030 event never calls `enterRoom`. A 200017 event with no game still retries. Duplicate ids replace only the first match. A non-`RegionsBean` payload or an unrelated code changes nothing.

@@ -24,49 +24,18 @@
     @Override
     public void onChanged(BaseMsgEvent event) {
         try {
-            if (event.getCode() == 200017) {
+            int code = event.getCode();
+            if (code == 200017 || code == 200030) {
                 if (event.getObj() instanceof RegionsBean) {
                     RegionsBean region = (RegionsBean) event.getObj();
                     // The list is null until a game is loaded. That skips the replacement step but
                     // not the speed-test check below it.
-                    List<RegionsBean> regionList = null != owner.game ? owner.game.getRegionList() : null;
-
-                    if (null != owner.game && null != regionList) {
-                        for (int i = 0; i < regionList.size(); i++) {
-                            RegionsBean bean1 = regionList.get(i);
-                            // Only the first entry with a matching id is replaced. For example,
-                            // updating id 3 in ids [1, 3, 3] changes index 1 only.
-                            if (bean1.getId() == region.getId()) {
-                                regionList.set(i, region);
-                                owner.adapter.notifyDataChanged();
-                                break;
-                            }
-                        }
-                    }
-                    // Both kbps and ping must be above zero. A missing test, or one with a zero
-                    // value, leaves the pending entry untouched.
-                    if (region.getLast_speed_test() != null && region.getLast_speed_test().getKbps() > 0
-                            && region.getLast_speed_test().getPing() > 0) {
+                    replaceRegion(region);
+                    // Only 200017 retries the pending entry, and only after a positive speed test.
+                    if (code == 200017 && hasPositiveSpeedTest(region)) {
                         if (owner.pendingHolder != null) {
                             // Retries entering with the saved holder and room, passing false.
                             owner.enterRoom(false, owner.pendingHolder, owner.pendingRoom);
-                        }
-                    }
-                }
-            } else if (200030 == event.getCode()) {
-                // Same replacement as above, but without the pending-entry retry.
-                if (event.getObj() instanceof RegionsBean) {
-                    RegionsBean region = (RegionsBean) event.getObj();
-                    List<RegionsBean> regionList = null != owner.game ? owner.game.getRegionList() : null;
-
-                    if (null != owner.game && null != regionList) {
-                        for (int i = 0; i < regionList.size(); i++) {
-                            RegionsBean bean1 = regionList.get(i);
-                            if (bean1.getId() == region.getId()) {
-                                regionList.set(i, region);
-                                owner.adapter.notifyDataChanged();
-                                break;
-                            }
                         }
                     }
                 }
@@ -75,4 +44,26 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces the first entry in the current game's region list with the same id and refreshes
+    // the adapter. For example, updating id 3 in ids [1, 3, 3] changes index 1 only.
+    private void replaceRegion(RegionsBean region) {
+        List<RegionsBean> regionList = null != owner.game ? owner.game.getRegionList() : null;
+        if (null == regionList) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getId() == region.getId()) {
+                regionList.set(i, region);
+                owner.adapter.notifyDataChanged();
+                return;
+            }
+        }
+    }
+
+    // Both kbps and ping must be above zero. A missing test, or one with a zero value, fails.
+    private boolean hasPositiveSpeedTest(RegionsBean region) {
+        return region.getLast_speed_test() != null && region.getLast_speed_test().getKbps() > 0
+                && region.getLast_speed_test().getPing() > 0;
+    }
 }
